The password list screen builds the same list request in four places: the first load, the manual refresh, the empty-view reload and load-more scrolling. Two of them hard-code a page size of 10, while the others use the class's page size. The two list callbacks repeat the same show-or-hide-and-fill logic almost line for line. The edit screen's request code appears as a bare 99 in two places. I want one path for requesting a page and one path for showing a page, so changing the paging behaviour cannot leave one caller behind.

The activity sends `presenter.requestPswList(shopId, homeId, roomId, page, size)` from four places. `initData` sets `pageNo = 1` and sends page 1 with a literal 10. `refreshList` also sets `pageNo = 1` and sends page 1 with a literal 10. `showEmptyView` sets `pageNo = 1` and sends page 1 with `pageSize`, and its comment has to point out that `pageSize` "is also 10". The anonymous `onLoadMore` goes through six static accessors (`getPresenter`, `getShopId`, `getHomeId`, `getRoomId`, `getPageNo`, plus `getPageSize`) to send the current `pageNo` with `pageSize`.

That is one request written four ways, with two different sources for the page size. `pageSize` is a public static, not final. If it ever changes, load-more would ask for pages of the new size while the first page and every refresh still ask for 10. The page numbering would then drift away from the actual offsets.

Three of the four sites do the same thing: reset `pageNo` to 1 and request page 1. `refreshList` already has that job and is public. So `initData` and `showEmptyView` should simply call it. Behind it I put one private `requestPage(int page)` that fills in the three ids and `pageSize`. `onLoadMore` then calls `requestPage` with the current `pageNo`.

After that, `pageSize` is the only page size anywhere in the request path. Today it is 10, so the requests on the wire are the same as now: page 1 of size 10 at startup and on refresh, page n of size 10 on scroll.

For the anonymous scroll listener, I write the calls as `PswManagerActivity.this.requestPage(PswManagerActivity.this.pageNo)` instead of bare names. The listener's own superclass is defined elsewhere and might declare a member of the same name, and the qualified form cannot be shadowed. The listener is an inner class and already holds the outer instance, so the static accessors never added anything there.

I keep those accessors anyway. They are public, other code may call them, and removing them gains nothing. Their comment says they exist so the scroll listener can read the activity's state, which will no longer be true. I reword it as plain static read access.

The second duplication is between `setPswList` and `appendPswList`. Both bail out on a null or empty list. When there are items, both clear the loading flag on `loadMoreListener`, store `totalCount`, hide `emptyLayout` and fill the adapter.

They differ in three ways. `setPswList` always shows the empty view on no items and always replaces. `appendPswList` shows the empty view only when `pageNo == 1`, replaces only when `pageNo == 1`, and appends otherwise. `appendPswList` also advances `pageNo` after a non-empty page.

So both decisions follow one flag, "this is the first page", which is true for `setPswList` and `pageNo == 1` for `appendPswList`. I extract a helper `showPage(list, totalCount, firstPage)`. On no items it shows the empty view only when `firstPage` is true. Otherwise it replaces when `firstPage` is true and appends when not. It returns whether any items arrived. `appendPswList` advances `pageNo` only on a true return, exactly as the early return does today.

I considered making `setPswList` delegate to `appendPswList`. That would be wrong: it would start moving `pageNo`, which `setPswList` never touches. I also considered two separate flags for "replace" and "show empty". Both callers would always pass the same value twice, so one flag says it better.

Worked example one: the first response arrives through `appendPswList` with `pageNo` at 1 and ten items. Today it hides the empty layout, calls `replaceItems` and moves `pageNo` to 2. With the helper, `firstPage` is true, so `replaceItems` runs, the helper returns true and `pageNo` becomes 2. Same outcome.

Worked example two: a scroll asks for page 3 and gets an empty list back through `appendPswList`. Today the `pageNo == 1` check fails, so nothing becomes visible and the method returns with `pageNo` still 3. With the helper, `firstPage` is false, so the empty view stays hidden, the helper returns false and `pageNo` stays 3.

One detail carries over unchanged: on an empty list neither version clears the loading flag. `loadFinish` still does that for every request.

The request code is the third duplication. `openPasswordDetail` starts `PswModifyActivity` with 99, and `onActivityResult` switches on 99 with a single case. I add a private constant for it and turn the one-case switch into a plain `if`. Every result for that code, cancelled or not, still leads to `refreshList`.

Comments that name 99 or describe the old structure need rewording so they stay true. That covers the comment above the intent, the one in `onActivityResult`, the doc on `refreshList` (which mentions "a size of 10") and the one in `showEmptyView`. The field comment on `pageNo` says `refreshList`, `showEmptyView` and `initData` reset it, and that is still true because the latter two now go through `refreshList`.

Edge cases. `initData` still calls `refreshList` only inside the non-null intent branch, so with no intent no request is sent, as before. The retry dialog's `onChoose` already calls `refreshList`, so it now shares the startup path. `showEmptyView` is probably called by the presenter when a request fails or comes back empty. It keeps its reload-from-page-1 behaviour, just routed through `refreshList`. The screen is started through the route table and from the management list fragment with the same intent extras, and none of that changes.

A test should pin down several things. The first request after launch is page 1 with size `pageSize`. A second non-empty `appendPswList` appends instead of replacing, and moves `pageNo` from 2 to 3. An empty `appendPswList` at `pageNo` 1 shows the empty layout, while at `pageNo` 2 it leaves it hidden. `setPswList` never changes `pageNo`. Any result for the modify request code triggers a page-1 request.

@@ -56,6 +56,10 @@
      */
     public int pageNo = 1;
     public static int pageSize = 10;
+    /**
+     * Request code for PswModifyActivity; any result for it reloads the list from page 1.
+     */
+    private static final int REQUEST_CODE_MODIFY = 99;
     /**
      * Filled in initData with a single retry label, for the dialog shown when a password's status
      * is 2.
@@ -108,12 +112,7 @@
         loadMoreListener = new LoadMoreScrollListener(new WeakReference<>(this)) {
             @Override
             public void onLoadMore() {
-                PswManagerActivity.getPresenter(PswManagerActivity.this).requestPswList(
-                        PswManagerActivity.getShopId(PswManagerActivity.this),
-                        PswManagerActivity.getHomeId(PswManagerActivity.this),
-                        PswManagerActivity.getRoomId(PswManagerActivity.this),
-                        PswManagerActivity.getPageNo(PswManagerActivity.this),
-                        PswManagerActivity.getPageSize());
+                PswManagerActivity.this.requestPage(PswManagerActivity.this.pageNo);
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -136,41 +135,43 @@
             roomId = intent.getStringExtra("merchant_room_id");
             roomName = intent.getStringExtra("merchant_room_name");
             setTitle(roomName);
-            pageNo = 1;
             //请求房间密码列表
-            presenter.requestPswList(shopId, homeId, roomId, 1, 10);
+            refreshList();
         }
     }
 
     @Override
     public void setPswList(List<ShopPswBean> pswList, int totalCount) {
+        showPage(pswList, totalCount, true);
+    }
+
+    @Override
+    public void appendPswList(List<ShopPswBean> pswList, int totalCount) {
+        // pageNo only advances after a page that brought items.
+        if (showPage(pswList, totalCount, pageNo == 1)) {
+            pageNo += 1;
+        }
+    }
+
+    /**
+     * Shows one page of results and returns whether it had any items. A first page replaces the
+     * list, or shows the empty view when it has no items. An empty later page means there is
+     * nothing more to add, so the items already shown stay and the empty view stays hidden.
+     */
+    private boolean showPage(List<ShopPswBean> pswList, int totalCount, boolean firstPage) {
         if (pswList == null || pswList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
+            if (firstPage) emptyLayout.setVisibility(View.VISIBLE);
+            return false;
         }
         loadMoreListener.setLoading(false);
         this.totalCount = totalCount;
         emptyLayout.setVisibility(View.GONE);
-        this.adapter.replaceItems(pswList);
-    }
-
-    @Override
-    public void appendPswList(List<ShopPswBean> pswList, int totalCount) {
-        if (pswList == null || pswList.isEmpty()) {
-            // An empty later page means there is nothing more to add, so the items already shown
-            // stay and the empty view stays hidden.
-            if (pageNo == 1) emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        loadMoreListener.setLoading(false);
-        this.totalCount = totalCount;
-        emptyLayout.setVisibility(View.GONE);
-        if (pageNo == 1) {
+        if (firstPage) {
             this.adapter.replaceItems(pswList);
         } else {
             this.adapter.appendItems(pswList);
         }
-        pageNo += 1;
+        return true;
     }
 
     @Override
@@ -219,7 +220,7 @@
             });
             return;
         }
-        // Request code 99 is matched in onActivityResult to reload the list on return.
+        // REQUEST_CODE_MODIFY is matched in onActivityResult to reload the list on return.
         Intent intent = new Intent(this, PswModifyActivity.class);
         intent.putExtra("merchant_device_id", pswDeviceList.getDeviceId());
         intent.putExtra("merchant_password_name", pswBean.pwdName);
@@ -228,7 +229,7 @@
             intent.putExtra("merchant_password_value", pswBean.password);
         }
         intent.putExtra("merchant_user_type", pswBean.userType);
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
     }
 
     public final void showOfflineDialog() {
@@ -250,27 +251,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 99 reloads the list, whatever the result code, including a
-        // cancelled edit.
-        switch (requestCode) {
-            case 99:
-                refreshList();
-                break;
-        }
-    }
-
-    /**
-     * Sends page 1 with a size of 10 and resets pageNo, so the response replaces the list rather
-     * than adding to it.
+        // Any result for REQUEST_CODE_MODIFY reloads the list, whatever the result code,
+        // including a cancelled edit.
+        if (requestCode == REQUEST_CODE_MODIFY) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Resets pageNo and sends page 1, so the response replaces the list rather than adding to it.
+     * The first load, the retry dialog, a return from the edit screen and showEmptyView all come
+     * through here.
      */
     public void refreshList() {
         pageNo = 1;
-        presenter.requestPswList(shopId, homeId, roomId, 1, 10);
-    }
-
-    /**
-     * These static accessors let the anonymous scroll listener read the current ids, page and
-     * presenter from the activity.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of this room's passwords with the ids from the launch intent and pageSize;
+     * every list request is built here.
+     */
+    private void requestPage(int page) {
+        presenter.requestPswList(shopId, homeId, roomId, page, pageSize);
+    }
+
+    /**
+     * Static read access to the current ids, page, page size and presenter of an activity.
      */
     public static String getShopId(PswManagerActivity pswManagerActivity) {
         return pswManagerActivity.shopId;
@@ -305,8 +312,7 @@
 
     @Override
     public void showEmptyView() {
-        // Reloads from the first page using pageSize, which is also 10.
-        pageNo = 1;
-        presenter.requestPswList(shopId, homeId, roomId, 1, pageSize);
+        // Reloads from the first page, the same way a refresh does.
+        refreshList();
     }
 }
